The expiry-date dialog repeats itself. The extra keys "month" and "year" are written out as bare strings in the factory method, in the code that picks starting values and in the OK handler. Both pickers are set up with the same three calls. The rules for choosing starting values are packed into two long ternaries that need comments to explain them. Restructure the dialog so each key is defined once and can be reused by callers, and so the picker setup, the starting values and the result are each stated in one place. Behaviour must not change.

Today `onCreateDialog` does three jobs inline. It works out the starting month and year from `getArguments()` and the current `Calendar`. It configures `binding.monthPicker` and `binding.yearPicker` with `setMinValue`, `setMaxValue` and `setValue`. It installs a positive-button lambda that builds an `Intent` with `putExtra("month", …)` and `putExtra("year", …)`. The same two strings also appear in `newInstance(int month, int year)` as `args.putInt("month", …)` and `args.putInt("year", …)`. The keys therefore live in three places: the arguments are written with them, read back with them, and the result is written with them. A typo in any one of those would break a round trip without any compile error.

The starting-value logic is the densest part. The month is `args != null ? args.getInt("month", 1) : now.get(Calendar.MONTH) + 1`, and it needs a comment about Calendar's zero-based months and about the fallback of 1. The year is `args != null ? args.getInt("year", currentYear) : currentYear`, and it needs its own comment. The two cases for the month are deliberately different. With no arguments at all, the month is the current month. With a bundle that lacks the key, it is 1. That difference is easy to lose when it sits inside a ternary that is an argument to a setter. I want each rule in a small named method where the cases can be read one at a time.

I use two public string constants for the keys, keeping the exact values "month" and "year". Keeping the values matters. The listener reads these extras, probably with the literal strings today, and `PaymentFragment` passes its parsed month and year through `newInstance(int, int)`, which must keep storing them under the same keys. Making the constants public, and not private, lets callers read the result with the same names the dialog writes. Nobody is forced to switch, because the values do not change.

For the pickers I add a static helper that takes the picker, the minimum, the maximum and the value, and applies them in that order. The order is the one the current code already uses: range first, then value. I keep it because a value set before the range would be checked against the picker's old bounds. The calls `setMinValue`, `setMaxValue` and `setValue` on the binding fields match the platform `NumberPicker`, which the layout probably declares for both fields. The helper's parameter type therefore needs an import of `android.widget.NumberPicker`. That still has to be checked against the layout. If the fields were some custom subclass, passing them to a `NumberPicker` parameter would still compile.

The starting values move into `initialMonth(Bundle, Calendar)` and `initialYear(Bundle, int)`. The month method uses an early return for the null-arguments case. This makes the two distinct fallbacks visible as two branches, and the comment about the +1 moves onto the method where it belongs. The year method keeps the single ternary, because its two fallbacks agree and a short conditional reads well there. Both methods read through the new key constants, so arguments written by `newInstance` are read back under the same names by construction.

The OK handler shrinks to one assignment: `result = buildResult(…)`. The new method creates the `Intent` and puts both extras under the constants. An assignment is a valid expression body for the `OnClickListener` lambda, so the handler stays a one-liner. It still writes the field `result` that `onDismiss` reads. The note in `onDismiss` about the positive handler running before dismissal stays true, since the timing is unchanged.

I considered folding the two `newInstance` overloads into one that takes nullable values. I rejected it. The no-argument form is what gives the current-month start, and `PaymentFragment` calls both forms, so the pair has to stay. I also considered moving the key strings into the base class. They belong to this dialog's own contract, so they stay here.

Here are some examples to confirm nothing shifts. Take `newInstance(3, 2030)`, with the current year somewhere from 2010 to 2030. Before, the month picker gets 3 from `args.getInt("month", 1)` and the year picker gets 2030 from `args.getInt("year", currentYear)`. After, `initialMonth` returns `args.getInt(EXTRA_MONTH, 1)`, which is 3, and `initialYear` returns 2030. Both are passed to `setUpPicker` after the ranges 1 to 12 and `currentYear` to `currentYear + YEARS_AHEAD`, exactly as before. Take `newInstance()` when the calendar reports month index 2. Before, the month picker gets 2 + 1 = 3 and the year picker gets `currentYear`. After, `initialMonth` takes the null branch and returns 3, and `initialYear` returns `currentYear`. A non-null bundle that lacks the month key gives 1 both before and after. Pressing OK with the pickers on 7 and some year Y gives an `Intent` carrying "month" = 7 and "year" = Y in both versions. Cancelling leaves `result` null in both.

Nothing outside `onCreateDialog`, `newInstance(int, int)` and the new helpers needs to change. `onDismiss`, `YEARS_AHEAD`, the dialog title and the buttons stay as they are. The helpers are private and static, because none of them touches instance state.

A test should pin down the three starting-value cases. With null arguments, the result is the current month and year. With a bundle holding both keys, the result is those values. With an empty bundle, the result is month 1 and the current year. A second test should check that the result `Intent` carries the picked values under "month" and "year", and that those strings equal the new constants. That guards the contract with the listener.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,14 @@
      */
     private static final int YEARS_AHEAD = 20;
     /**
+     * Key for the expiry month, from 1 to 12, in both the arguments and the result Intent.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Key for the expiry year in both the arguments and the result Intent.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
      * Stays null unless OK was pressed, so cancelling or dismissing in any other way reports null.
      */
     private Intent result;
@@ -42,8 +51,8 @@
     public static CreditCardExpiresDialog newInstance(int month, int year) {
         CreditCardExpiresDialog dialog = new CreditCardExpiresDialog();
         Bundle args = new Bundle();
-        args.putInt("month", month);
-        args.putInt("year", year);
+        args.putInt(EXTRA_MONTH, month);
+        args.putInt(EXTRA_YEAR, year);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,23 +65,14 @@
         int currentYear = now.get(Calendar.YEAR);
         Bundle args = getArguments();
 
-        binding.monthPicker.setMinValue(1);
-        binding.monthPicker.setMaxValue(12);
-        // Calendar months run from 0 to 11, hence the +1; arguments without a month key give 1.
-        binding.monthPicker.setValue(args != null ? args.getInt("month", 1) : now.get(Calendar.MONTH) + 1);
-        binding.yearPicker.setMinValue(currentYear);
-        binding.yearPicker.setMaxValue(currentYear + YEARS_AHEAD);
-        // Arguments without a year key give the current year.
-        binding.yearPicker.setValue(args != null ? args.getInt("year", currentYear) : currentYear);
+        setUpPicker(binding.monthPicker, 1, 12, initialMonth(args, now));
+        setUpPicker(binding.yearPicker, currentYear, currentYear + YEARS_AHEAD, initialYear(args, currentYear));
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.expires_date)
                 .setView(binding.getRoot())
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    result = new Intent();
-                    result.putExtra("month", binding.monthPicker.getValue());
-                    result.putExtra("year", binding.yearPicker.getValue());
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) ->
+                        result = buildResult(binding.monthPicker.getValue(), binding.yearPicker.getValue()))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
@@ -86,4 +86,37 @@
             onResultDialogListener.onResult(result);
         }
     }
+
+    /**
+     * Sets the range before the value, so the value is applied against the final bounds.
+     */
+    private static void setUpPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    /**
+     * Calendar months run from 0 to 11, hence the +1; arguments without a month key give 1.
+     */
+    private static int initialMonth(Bundle args, Calendar now) {
+        if (args == null) {
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return args.getInt(EXTRA_MONTH, 1);
+    }
+
+    /**
+     * Arguments without a year key give the current year, as does a dialog without arguments.
+     */
+    private static int initialYear(Bundle args, int currentYear) {
+        return args != null ? args.getInt(EXTRA_YEAR, currentYear) : currentYear;
+    }
+
+    private static Intent buildResult(int month, int year) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
 }
